When a category suggestion request fails, the recorded failure does not say why. If the server answers with an error status, that status never reaches the record. A timeout or lost connection is reported as a bare NullPointerException that keeps only the message text. Nobody can tell a server outage from bad data or a network fault.

Both ways of asking for suggestions should record the real reason: the HTTP status when the answer has no list, and the underlying exception otherwise. Callers should still get an empty list on failure, and the existing record text should keep its layout.

Both suggestion methods end in the same expression: they execute the call, take body() from the result, cast it to a raw List and hand it to retrofitToCategory. The response object itself is never kept, so nobody looks at its status. Everything after that relies on a catch of NullPointerException and IOException, which builds a fresh NullPointerException from a text message and records it.

The weak spot is how Retrofit reports an HTTP error. execute() throws an IOException when talking to the server fails, but a 404 or a 503 is a completed exchange, so it returns normally with a response whose body() is null. The present lines therefore pass null to the mapper. What happens next depends on that mapper: most likely it dereferences the list and throws a NullPointerException, which the catch block picks up. If it tolerates null, nothing is recorded at all. In neither case does the status code survive.

The second loss is in the catch block. Whatever arrives there, only e.getMessage() is copied into the new exception. The type and the stack trace of the original are dropped, so a connection problem and a mapping fault both look like a NullPointerException raised in this class, told apart only by whatever text the original happened to carry.

Take the query "caf" with no location and no stored user, and let the server answer 503. Today the mapper receives null, and if it throws, the record reads " Query: caf latitude: null longitude: null user_id: null Trace: " followed by the text of a null dereference, or by the word null when that exception has no message. With the status taken into account, the same record ends in "Trace: HTTP 503 without a category list", which answers the first question anyone would ask.

Now take the same query where the socket times out and the exception message is "timeout". Today the record ends in "Trace: timeout" and is a NullPointerException with no cause. Afterwards the text is identical, but the SocketTimeoutException hangs underneath as the cause, with its own stack trace. That matters even more for a genuine NullPointerException from mapping, because its trace points at the line that failed instead of at the place where the record is built.

For the missing body I throw an IOException inside the try, carrying the status, and let the existing catch deal with it. The alternative is a separate branch that records and returns by itself, but that gives two exits that have to agree on the message and the fallback. One failure path is easier to keep right, and an answer that lacks the expected content is reasonably an I/O failure.

I test the body for null and do not ask whether the status was successful. Retrofit leaves the body null for every status outside 2xx, so the null test covers all of those. It also covers 204 and 205, which count as successful and still carry no body. A check on success alone would let those two through to the mapper with null, which is the very situation I want to remove. An empty but present list is a valid answer and goes to the mapper as before, with nothing recorded.

The two methods are near copies: same user lookup, same coordinates, same fixed parameters, same try and catch. Fixing each copy separately means writing the status check and the cause handling twice, and the next correction could easily reach only one of them. I would rather give both a single private request path. What really differs is small: one always sends event_id, the other sends avatar_type only when a type is given. Each public method fills in its own parameters and hands the map over.

The shared path adds user_id only when there is an id, the coordinates only when there is a location, and then q, suggestion_type and location_type with the values used now. The keys sent by each method are therefore the same as today. The user lookup becomes its own small method, so that the request code reads as request code; it still takes the first stored user and yields null when the store returns null or an empty list.

I keep the recorded exception a NullPointerException. That is an odd type for a timeout, but reports are probably grouped or searched by it, and recordException is only ever handed that type in these methods, so I do not want to assume it accepts anything wider. The text layout also stays, including the leading space. NullPointerException has no constructor that takes a cause, so the cause has to be attached with initCause before the exception is recorded.

The set of caught exceptions remains NullPointerException and IOException. Widening it to every RuntimeException is tempting, but that would hide faults which currently reach the caller, and it is a separate decision from recording the reason properly. Any other exception thrown by the call or by the mapper still propagates from both methods.

For callers the visible result of a failure is the same empty, mutable ArrayList. The one case that can change is a mapper that accepts null: there the caller might today get whatever it returns for null, without any record, and afterwards gets an empty list plus a record. I consider that the intended behaviour, since the comment at the failure branch already promises an empty list. The public signatures and the constructor do not move, so UserPresenterFactory, which builds this repository from a store, a session repository and a user DAO, needs nothing.

Two imports follow from this: Retrofit's Response, because the result of execute() now has to be held long enough to read both its code and its body, and IOException, which is thrown as well as caught. I take the package to be retrofit2, which fits a project on androidx with an execute() and body() call style; a compile confirms it. The class comment should also say what happens when a suggestion request fails, since that is now a deliberate part of its behaviour.

Tests should run each case through both public methods. A 503 must give an empty list and exactly one record whose message contains "HTTP 503", and a 204 must do likewise with its own code. A thrown SocketTimeoutException must give an empty list and a record whose cause is that same instance, with the old message text unchanged. A 200 with an empty list must record nothing. Finally, the captured parameters should show event_id only from the event method, and avatar_type only from the type method when the type is not null.

@@ -2,7 +2,8 @@
  * Answers category queries by casting its injected stores to concrete types. Prefix search and
  * loading by id read the local avatar_category table. The two suggestion methods call the
  * suggestion endpoint on the calling thread, using the first stored user's id and the given
- * location. Full lists and per-event lists come from Observable endpoints. The cache must be an
+ * location. A suggestion request that fails is recorded with its cause, and the caller gets an
+ * empty list. Full lists and per-event lists come from Observable endpoints. The cache must be an
  * app.avatar.category.repository.CategoryRepository and the remote source an
  * AvatarCategoryRepository, or the casts throw ClassCastException.
  */
@@ -24,8 +25,10 @@
 import app.avatar.category.entity.AvatarCategoryEntity;
 import mobi.dalmetix.app.libraries.clouddao.retrofit.avatarcategory.AvatarCategoryRepository;
 
+import retrofit2.Response;
 import rx.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,18 @@
         this.cache = cache;
         this.remoteSource = remoteSource;
         this.userStore = userStore;
+    }
+
+    /**
+     * Returns the id of the first stored user, or null when no user is stored.
+     */
+    @Nullable
+    private String currentUserId() {
+        List<User> users = userStore.loadAll();
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        return users.get(0).userId;
     }
 
     @Override
@@ -107,46 +122,9 @@
     @Nullable
     @Override
     public List<Category> suggestCategories(@NonNull String query, @NonNull Location location, @NonNull String eventId) {
-        List<Category> categories;
-        // Only the first stored user is used. When no user is stored, the request is sent without
-        // user_id.
-        List<User> users = userStore.loadAll();
-        String userId = null;
-        if (users != null && users.size() > 0) {
-            final User user = users.get(0);
-            userId = user.userId;
-        }
-        AvatarCategoryRepository remote = (AvatarCategoryRepository) remoteSource;
         HashMap<String, String> params = new HashMap<>();
-        if (userId != null) {
-            params.put("user_id", userId);
-        }
-        // Latitude and longitude are sent only when a location is given.
-        if (location != null) {
-            params.put("latitude", String.valueOf(location.latitude));
-            params.put("longitude", String.valueOf(location.longitude));
-        }
-        params.put("q", query);
-        params.put("suggestion_type", "avatar_type");
-        // location_type is always sent as "0".
-        params.put("location_type", String.valueOf(0));
         params.put("event_id", eventId);
-        try {
-            // execute() runs the request on this thread, and the raw List cast hands the body to
-            // the mapper unchecked. An IOException or NullPointerException from the call or from
-            // mapping goes to the catch block.
-            categories = remote.retrofitToCategory.map((List) remote.api.suggestAvatarCategories(params).execute().body());
-        } catch (NullPointerException | java.io.IOException e) {
-            // Either failure is recorded as a new NullPointerException whose message holds the
-            // query, the coordinates, the user id and the original message. For example: " Query:
-            // caf latitude: null longitude: null user_id: null Trace: ...".
-            remote.store.recordException(new NullPointerException(" Query: " + query + " latitude: " + (location == null ? null : location.latitude)
-                    + " longitude: " + (location == null ? null : location.longitude) + " user_id: " + userId
-                    + " Trace: " + e.getMessage()));
-            // On failure the caller gets an empty list.
-            categories = new ArrayList<>();
-        }
-        return categories;
+        return requestSuggestions(query, location, params);
     }
 
     @Override
@@ -168,39 +146,13 @@
     @Nullable
     @Override
     public List<Category> suggestCategoriesByType(String query, Location location, String type) {
-        List<Category> categories;
-        List<User> users = userStore.loadAll();
-        String userId = null;
-        if (users != null && users.size() > 0) {
-            final User user = users.get(0);
-            userId = user.userId;
-        }
-        AvatarCategoryRepository remote = (AvatarCategoryRepository) remoteSource;
         HashMap<String, String> params = new HashMap<>();
-        if (userId != null) {
-            params.put("user_id", userId);
-        }
-        if (location != null) {
-            params.put("latitude", String.valueOf(location.latitude));
-            params.put("longitude", String.valueOf(location.longitude));
-        }
-        params.put("q", query);
-        params.put("suggestion_type", "avatar_type");
-        params.put("location_type", String.valueOf(0));
         // This differs from suggestCategories: event_id is not sent, and avatar_type is added only
         // when a type is given.
         if (type != null) {
             params.put("avatar_type", type);
         }
-        try {
-            categories = remote.retrofitToCategory.map((List) remote.api.suggestAvatarCategories(params).execute().body());
-        } catch (NullPointerException | java.io.IOException e) {
-            remote.store.recordException(new NullPointerException(" Query: " + query + " latitude: " + (location == null ? null : location.latitude)
-                    + " longitude: " + (location == null ? null : location.longitude) + " user_id: " + userId
-                    + " Trace: " + e.getMessage()));
-            categories = new ArrayList<>();
-        }
-        return categories;
+        return requestSuggestions(query, location, params);
     }
 
     @Override
@@ -219,5 +171,57 @@
         store.dao.insert(store.toEntityMapper.map(category));
     }
 
+    /**
+     * Adds the parameters that both suggestion methods share to params, sends the request on the
+     * calling thread and maps the answer. A request that brings back no category list is recorded
+     * with its cause, and the result is then an empty list.
+     */
+    private List<Category> requestSuggestions(String query, Location location, HashMap<String, String> params) {
+        // When no user is stored, the request is sent without user_id.
+        String userId = currentUserId();
+        if (userId != null) {
+            params.put("user_id", userId);
+        }
+        // Latitude and longitude are sent only when a location is given.
+        if (location != null) {
+            params.put("latitude", String.valueOf(location.latitude));
+            params.put("longitude", String.valueOf(location.longitude));
+        }
+        params.put("q", query);
+        params.put("suggestion_type", "avatar_type");
+        // location_type is always sent as "0".
+        params.put("location_type", String.valueOf(0));
+        AvatarCategoryRepository remote = (AvatarCategoryRepository) remoteSource;
+        try {
+            Response<?> response = remote.api.suggestAvatarCategories(params).execute();
+            // The body is null for every status outside 2xx, and also for 204 and 205. Only the
+            // status code explains such an answer, so it goes into the message.
+            List body = (List) response.body();
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " without a category list");
+            }
+            // The raw list is handed to the mapper unchecked.
+            return remote.retrofitToCategory.map(body);
+        } catch (NullPointerException | IOException e) {
+            recordSuggestionFailure(remote, query, location, userId, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Records a NullPointerException whose message holds the query, the coordinates, the user id
+     * and the message of the cause. For example: " Query: caf latitude: null longitude: null
+     * user_id: null Trace: HTTP 503 without a category list".
+     */
+    private void recordSuggestionFailure(AvatarCategoryRepository remote, String query, Location location,
+                                         String userId, Exception cause) {
+        NullPointerException failure = new NullPointerException(" Query: " + query + " latitude: " + (location == null ? null : location.latitude)
+                + " longitude: " + (location == null ? null : location.longitude) + " user_id: " + userId
+                + " Trace: " + cause.getMessage());
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        remote.store.recordException(failure);
+    }
+
 
 }
